The input dialog keeps everything it shows only in fields that the caller fills in before calling show(). When the system recreates the fragment, for example on rotation, a fresh instance comes back with those fields empty. It has no activity, no texts and mode 0, so building the dialog fails, and anything the user typed is lost.

The dialog should survive recreation. It should come back with the same title, message, hints, buttons, mode and typed text. Pressing accept before the caller has reattached a callback should just close the dialog instead of crashing.

Today onCreateDialog builds everything from public fields: title, message, hint, urlHint, positiveText, negativeText, activity and mode. Callers fill these in on a new InputDialog right before show(). The wallpaper permission dialog and the link dialog both work this way, and they set the callback only after show(). None of this is written to the fragment's saved state.

When the fragment manager restores a DialogFragment, it builds a new instance through the no-argument constructor and calls onCreateDialog with the saved bundle. On that new instance every field is at its default. activity is null, so new AlertDialog.Builder(activity) gets no context, and the builder probably fails right there. Even if it did not, mode would be 0, so a link dialog would come back without its two fields, and every text would be null.

The fix I want is to put the dialog's own description into the bundle in onSaveInstanceState and read it back at the top of onCreateDialog when savedInstanceState is not null. That covers the four texts, the two hints and the mode. These are plain strings and an int, so they fit a Bundle directly.

For the context, I fall back to requireActivity() when the activity field is null. After recreation the fragment is attached to the new activity, so this is the right host. It also spares me from threading a second context variable through every line that uses activity today. Callers that set activity keep getting exactly the host they passed.

I considered turning the fields into fragment arguments with a factory method, since that is the usual pattern. It would change how every caller builds the dialog, and one test reads the input and urlInput fields of the fragment it finds by tag. Keeping the public fields and mirroring them into the saved state leaves every existing call site unchanged.

The typed text needs its own handling. The two EditTexts are created in code without ids, so the dialog's view hierarchy state does not carry their contents. I save input and urlInput text explicitly when those views exist. After builder.setView I set them back if there is saved state: input for modes 1 and 2, urlInput only for mode 2. A key that is missing gives null, and EditText.setText(null) just shows an empty field. In mode 0 neither view exists, so both puts are skipped. onSaveInstanceState can also run before any dialog view exists, which the null checks cover.

The callbacks cannot go into a bundle. After recreation inputCallback and linkCallback stay null until the caller finds the fragment by its tag and sets them again. The existing comment already notes that they are read only at click time. So in the click handler I return early when the callback that the mode needs is null: linkCallback for mode 2, inputCallback otherwise. The AlertDialog button still dismisses the dialog as usual. When the callback is set, the behaviour is exactly as before, because the check happens inside the same synchronized block.

Take an example. A link dialog has mode 2, titleHint and urlHint, "Docs" typed in the first field and a URL in the second, and then the device rotates. Today the restored instance has activity null and mode 0, so creating the builder fails. With the restore in place, onCreateDialog reads mode 2 and the same title, message, hints and button texts. It uses the new host activity and refills the fields with "Docs" and the URL. Pressing accept with no linkCallback reattached closes the dialog quietly. If the caller sets linkCallback again, onLink receives "Docs" and the URL. A permission dialog in mode 0 comes back with its title and "OK" button, and no input views.

A test should pin this down under a recreate of the host activity: a mode 2 dialog found by its tag again has mode 2. Its input and urlInput hold the text typed before recreation, and its title and hints match. A second case should press the positive button on the recreated dialog without a callback and check that nothing throws and the dialog is gone. The class comment stays correct, since modes and callbacks behave as described whenever a callback is present.

@@ -32,6 +32,16 @@
     public EditText input;
     public EditText urlInput;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_URL_HINT = "urlHint";
+    private static final String KEY_POSITIVE = "positiveText";
+    private static final String KEY_NEGATIVE = "negativeText";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_INPUT = "input";
+    private static final String KEY_URL_INPUT = "urlInput";
+
     public interface InputCallback {
         void onSelected(String value);
     }
@@ -42,6 +52,19 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated by the fragment manager: the fields set by the caller are gone.
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            hint = savedInstanceState.getString(KEY_HINT);
+            urlHint = savedInstanceState.getString(KEY_URL_HINT);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE);
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+        }
+        if (activity == null) {
+            activity = requireActivity();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -64,6 +87,12 @@
                 layout.addView(urlInput);
             }
             builder.setView(layout);
+            if (savedInstanceState != null) {
+                input.setText(savedInstanceState.getString(KEY_INPUT));
+                if (mode == 2) {
+                    urlInput.setText(savedInstanceState.getString(KEY_URL_INPUT));
+                }
+            }
         }
 
         builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
@@ -71,6 +100,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The callbacks are set by the caller after show(), so they are read only now.
                 synchronized (InputDialog.this) {
+                    // After recreation the callbacks are gone until the caller sets them again.
+                    if (mode == 2 ? linkCallback == null : inputCallback == null) {
+                        return;
+                    }
                     if (mode == 0) {
                         inputCallback.onSelected("");
                     } else if (mode == 1) {
@@ -84,4 +117,22 @@
         builder.setNegativeButton(negativeText, null);
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_HINT, hint);
+        outState.putString(KEY_URL_HINT, urlHint);
+        outState.putString(KEY_POSITIVE, positiveText);
+        outState.putString(KEY_NEGATIVE, negativeText);
+        outState.putInt(KEY_MODE, mode);
+        if (input != null) {
+            outState.putString(KEY_INPUT, input.getText().toString());
+        }
+        if (urlInput != null) {
+            outState.putString(KEY_URL_INPUT, urlInput.getText().toString());
+        }
+    }
 }
